Every time the shipping choices row is bound again, the nested choice list is torn down and rebuilt, so its scroll position and row views are lost even if the choices barely changed. Updating the choices should refresh the list in place.

When there are choices to show, each bind gives the nested `recyclerView` a new `LinearLayoutManager`, assigns `optionsAdapter` to it and calls `setupAnimator`. Only the creation of `optionsAdapter` is guarded by a null check. `RecyclerView` does not treat assigning the same adapter as a no-op: it drops its current child views and starts over, and a new layout manager has no memory of where the old one was scrolled. The fragment keeps one `ShippingChoiceAdapter` and calls `setChoiceType` on it, so this rebuild probably happens on ordinary updates, not just the first time the row appears.

The layout manager depends only on the holder's own `recyclerView`, so I set it in the `init` block of `ShippingChoiceViewHolder`, where it is created once per holder. The adapter cannot move there as easily, because it is shared through `optionsAdapter` and created on first use. In the bind I therefore compare `recyclerView.adapter` with the shared adapter by identity, and attach it and run `setupAnimator` only when they differ. A plain "already set up" flag on the outer adapter would be wrong: a second holder has a `recyclerView` of its own with no adapter yet, and the flag would leave that list empty.

Take a nested list scrolled so that position 4 is at the top, and a rebind with the same number of choices. Under the present lines the new layout manager starts at position 0 and all rows are created or bound afresh. Under the new lines the layout manager and adapter stay attached, so position 4 can remain at the top while `setChoices` delivers the new data. On a first bind `recyclerView.adapter` is null, the comparison is true, and the list is attached and set up as it is now.

`setChoices` still runs on every bind, after any attachment. The refresh now rests on it alone, so it has to notify the list of changed data itself; it probably does, since an animator setup has little use otherwise, but that must be checked. A test should bind one holder twice and assert that the nested layout manager and adapter are the same instances and that the second set of choices is displayed. It should also bind a second holder and assert that its list receives the shared adapter.

@@ -31,6 +31,8 @@
     inner class ShippingChoiceViewHolder(val binding: ButtonRecyclerBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
+            // Set once per holder, so that a rebind keeps the scroll position of the nested list.
+            binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
 
 
             // typeData is read at click time, so the code sent is the one from the latest
@@ -90,12 +92,16 @@
             holder.binding.cardBottom.visibility = View.GONE
 
             val recyclerView = holder.binding.recyclerView
-            // A new layout manager is attached on every bind, while the adapter itself is reused.
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-            if (optionsAdapter == null)
-                optionsAdapter = SplitOrderChoiceAdapter(recyclerView.context, optionsListener)
-            recyclerView.adapter = optionsAdapter
-            optionsAdapter?.setupAnimator(recyclerView)
+            val choicesAdapter = optionsAdapter
+                ?: SplitOrderChoiceAdapter(recyclerView.context, optionsListener).also {
+                    optionsAdapter = it
+                }
+            // Assigning the adapter again would discard the nested rows, so it is attached only to
+            // a list that does not have it yet, such as that of a new holder.
+            if (recyclerView.adapter !== choicesAdapter) {
+                recyclerView.adapter = choicesAdapter
+                choicesAdapter.setupAnimator(recyclerView)
+            }
             // The choices are pushed on each bind, so a new typeData refreshes the nested list.
             optionsAdapter?.setChoices(choiceList)
         }
